The publications hub can stay in its loading state indefinitely. When no service is available, the newspapers we already hold are published as Loading, and nothing follows. The same happens when the joined latest-issues request fails at once and returns no data. An empty hub that goes through the pending-flag path without a service is stuck too, although it has nothing to fetch.

In all these cases the hub should end up showing the publication data it was given as loaded, so that users can still browse it. Loads that can make their requests should behave as they do today.

Both branches of `invoke` begin real work in the same way: they set `hubLiveData` to `Resource.Loading(data)` and then call `serviceManager.getService()?.let { service -> ... }`. Everything that could move the hub out of Loading sits inside that `let`. When `getService()` returns null, the block is skipped and `invoke` has nothing more to do. The header comment even states the result, namely that `hubLiveData` stays at Loading. That is the main cause, and it is a gap in this function, because this function is what put the hub into Loading.

The joined-request branch has a second way to get stuck. After the fetch, it acts only when `issueList` is non-null and `hasData()` is true. An immediate `Resource.Error` without data fails the second condition, so it is dropped silently. `HubRefreshCallback` is there for later updates, but a request that has already failed probably has none to deliver. The hub then waits for items that are not coming.

A third weakness is that both branches read the newspapers back from `hubLiveData.value` right after setting it, although `data` is at hand. `setValue` can notify active observers synchronously, so an observer that sets another value changes what this code reads. If that value carries no data, the pending-flag branch gets an empty list and a null `invalidPublications`, and it goes on to loop over nothing. The joined branch would build its key from an empty cid string. In normal use the value read back is the one just set, so using `data.newspapers` gives the same list and closes this hole.

The question is what to publish when no request can be made. The function already answers it for nearby cases: an empty newspaper list and an enabled all section both end in `Resource.Success(data, false)`. Having no service is similar, since the data is valid and only the latest-issue status is missing. I considered publishing a `Resource.Error`, but these lines only test for that type and never construct one. An error state could also hide a list the user can still browse. I therefore use the same Success value, with the same `false` argument.

I keep the Loading publication where it is and test the service after it. Looking up the service first would avoid a short Loading state when there is none, but it would also reorder two steps for every normal load. The present order already produces Loading followed by Success for an empty list in the pending-flag branch, so observers of that branch have to cope with the sequence anyway. An explicit null check with an else branch also leaves the body of each request path at its current depth. Chaining an elvis operator after the `let` would be fragile, because it would also fire if the block itself evaluated to null.

With the new cases, the same Success value is published from six points in the function. I put that into one small private function, `publishAsLoaded`, and let the two existing points in the joined branch use it as well. Every path that finishes without waiting for a request then does so in the same way, and a later change to the final state cannot miss one of them. The function takes `data` explicitly, so it never depends on what `hubLiveData` holds at that moment.

Take a pending flag of true, two newspapers with cids a and b, and a null service. Under the present lines the hub receives Loading(data) and nothing else. Under the new lines it receives Loading(data) and then Success(data, false). With an empty newspaper list and a null service, the present lines also stop at Loading, because the emptiness check sits inside the skipped block. The new lines end in Success there too.

Now take a flag of false, the all section disabled, the same two newspapers and a working service. The key is the service paired with "a,b" both before and after. If the fetch returns an error without data, the present lines leave Loading in place, while the new lines publish Success(data, false). If the error does carry data, the `hasData()` check still comes first and `updateHubItems` still receives it. A null result, or a result that is neither an error nor carrying data, is still left to `HubRefreshCallback`, because in that case the request may still be running.

One point still has to be checked outside this function: whether `HubRefreshCallback` can run during the fetch itself and publish its own error state. If it does, the new Success would replace that state. The comment on the callback speaks of later updates, so this is probably not the case. A later update that arrives after the hub has settled can still be handled by the callback as before. The header comment needs to change as well, since it describes both the read-back and the endless Loading.

Tests should pin down the sequence of values on `hubLiveData`. For a null service, both flag values should give Loading followed by Success with the given data, and `fetch` should not be called. For the joined request, an immediate error without data should end in Success, a result with data should go to `updateHubItems`, and a null result should leave Loading in place. One more test can register an observer that replaces the value during Loading, and then check that the joined key still contains the cids of the data passed in.

@@ -2,8 +2,10 @@
  * Branches on the owner's pending flag. When it is true, the data is published as Loading and each
  * newspaper's latest issue is fetched under its own service and cid key, with HubFetchLambda
  * taking later updates. Otherwise the newspaper cids are joined into one request, whose result
- * goes to updateHubItems. Both paths read newspapers back from hubLiveData right after setting
- * Loading. With no service available, hubLiveData stays at Loading.
+ * goes to updateHubItems. Both paths take the newspapers from the data they are given, whatever
+ * hubLiveData holds after Loading is set. With no service available, or when the joined request
+ * fails at once without data, the given data is published as loaded, so that hubLiveData does not
+ * stay at Loading.
  */
 package app.hubstate
 
@@ -25,19 +27,15 @@
         // A null flag counts as false and takes the joined-request path.
         if (reset != null && reset) {
             hubLiveData.setValue(Resource.Loading(data))
-            serviceManager.getService()?.let { service ->
-                val newspapers = hubLiveData.value?.data?.newspapers
-                    ?: emptyList()
-                val invalidPublications = if (newspapers.isEmpty()) {
-                    hubLiveData.value?.data
-                } else {
-                    null
-                }
-                // This is non-null only when the newspaper list is empty, so an empty hub ends as
-                // Success without any fetch.
-                if (invalidPublications != null) {
-                    // Without newspapers to query, publish the current data as loaded
-                    hubLiveData.setValue(Resource.Success(invalidPublications, false))
+            val service = serviceManager.getService()
+            if (service == null) {
+                // Without a service nothing can be requested
+                publishAsLoaded(data)
+            } else {
+                val newspapers = data.newspapers
+                if (newspapers.isEmpty()) {
+                    // Without newspapers to query, an empty hub ends as Success without any fetch
+                    publishAsLoaded(data)
                 } else {
                     // Get latest issue status for each newspaper
                     for (newspaper in newspapers) {
@@ -63,18 +61,19 @@
         } else {
             if (data.newspapers.isEmpty()) {
                 // Nothing to fetch: publish the data as loaded
-                hubLiveData.setValue(Resource.Success(data, false))
+                publishAsLoaded(data)
             } else if (owner.allSectionEnabled) {
                 // With the all section enabled, publish the data as loaded
-                hubLiveData.setValue(Resource.Success(data, false))
+                publishAsLoaded(data)
             } else {
                 hubLiveData.setValue(Resource.Loading(data))
-                serviceManager.getService()?.let { service ->
-                    val newspapers =
-                        hubLiveData.value?.data?.newspapers
-                            ?: emptyList()
+                val service = serviceManager.getService()
+                if (service == null) {
+                    // Without a service nothing can be requested
+                    publishAsLoaded(data)
+                } else {
                     // Get latest issues from each newspaper
-                    val cids = newspapers.joinToString(",", transform = CidSelector)
+                    val cids = data.newspapers.joinToString(",", transform = CidSelector)
 
                     // Example: newspapers with cids a and b give the key (service, "a,b"), and
                     // HubRefreshCallback receives later updates.
@@ -84,12 +83,23 @@
                     )
 
                     // Items are updated here only when the immediate result already carries data.
+                    // An immediate error without data ends the loading; any other result is left
+                    // to HubRefreshCallback.
                     if (issueList != null && issueList.hasData()) {
                         owner.updateHubItems(issueList)
+                    } else if (issueList is Resource.Error<*>) {
+                        publishAsLoaded(data)
                     }
 
                 }
             }
         }
     }
+
+    /**
+     * Ends the loading state with the given data when there is no request to wait for.
+     */
+    private fun publishAsLoaded(data: PublicationData) {
+        owner.hubLiveData.setValue(Resource.Success(data, false))
+    }
 }
